The success screen's countdown ignores the screen's lifecycle. If the user switches away while it runs, the timer keeps ticking in the background. When it ends, it tries to open the shop page and closes the screen, so the user may come back to neither. Rotating the device recreates the screen and restarts the count from 3.

The count should only run while the screen is in the foreground. It should continue from the number it was showing when the user returns. It should also keep its place across recreation, so the automatic jump happens once and in front of the user.

At present the countdown is a single intervalRange subscription created in initListeners and kept in countdownTimer. It emits ticks 0 to countdownSeconds one second apart and writes countdownSeconds - i into the text view. On completion it opens MyShopActivity unless modify is set, then calls finish(). The only place that stops it is onDestroy. Pausing, stopping or leaving the screen in the background does not touch it.

This causes two visible problems. First, the user may press Home when the screen shows 2. The ticks keep arriving, and about two seconds later doOnComplete runs with the activity in the background. On newer Android versions, starting an activity from the background is restricted, so openActivity may do nothing. finish() still closes the screen, so the user comes back to the previous screen instead of the shop. Even where the start succeeds, it happens out of sight. Second, on rotation onDestroy disposes the timer. The new instance runs initListeners again and starts from countdownSeconds, which is 3, so the user sees the count begin again.

The fix is to tie the timer to the resumed state and remember how far it got. I keep a remainingSeconds field that starts at countdownSeconds and holds the number currently shown. startCountdown reads it once into a local start value and builds intervalRange(0L, start + 1, 0L, 1L, SECONDS). Each tick then sets remainingSeconds = start - i before updating the text. A new stopCountdown disposes the subscription and clears the reference. onResume starts the countdown and onPause stops it. onSaveInstanceState writes remainingSeconds into the bundle, and onRestoreInstanceState reads it back. Android calls the restore after onStart and before onResume, so the restored value is in place when the timer starts. initListeners is left with only reading the isModify flag.

I considered two other approaches. One was to leave the timer running and only check in doOnComplete whether the activity is resumed. That would still burn through the count while nobody is watching and would need some deferred navigation. Another was to restore state from the Bundle handed to getLayoutId. That method's job is choosing a layout, and using it for this would depend on how BaseActivity happens to call it, which I would still have to check. The standard lifecycle callbacks need no assumptions about the base class. Disposing and re-subscribing is also simpler than pausing an Rx interval, which has no built-in pause.

Two examples. First example, no interruption: remainingSeconds is 3, so start is 3 and the ticks 0 to 3 show 3, 2, 1, 0. That is exactly what the current code shows, and completion then behaves as before. Second example, Home pressed while 2 is shown. Today the timer finishes unseen about two seconds later. With the new lines, onPause disposes it with remainingSeconds at 2. On return, onResume starts intervalRange(0, 3, ...), which shows 2 at once and then 1 and 0, and then navigates in the foreground. A rotation while 1 is shown behaves the same way: the new instance restores 1, shows 1 and 0, and jumps. Today it would show 3, 2, 1, 0 again.

The initial delay of 0 means resuming re-shows the current number right away and then waits a full second. An interrupted second is therefore rounded up, never skipped. I think that is the right bias for a notice the user should be able to read. If the screen is saved with remainingSeconds already at 0, resuming emits 0 and completes immediately, which is correct. Math.max guards start against going negative, so the range count is always at least 1. startCountdown also returns early if a live subscription exists, so an extra onResume cannot stack two timers. The string is still built as the number followed by the same message, so the text is identical, just from an int instead of a long.

Completion needs one check. doOnComplete calls finish(), and onPause runs afterwards and disposes an already completed subscription, which does no harm. Because onPause always runs before onDestroy, the dispose in onDestroy is now mostly a safety net. I route it through stopCountdown and keep its comment, which stays true. The file header comment says the flag is read just before the timer starts. That is no longer accurate, and the header needs to describe the resume, pause and restore behaviour. The javadoc on countdownSeconds also needs to say that it only sets the starting value.

Nothing changes for callers. ApplyShopSettledActivity still opens the screen with a bundle carrying isModify, and it is read the same way with the same default of false. The route path, the layout and the title stay as they are. The saved key only lives in the instance-state bundle, so no stored data or server format is involved.

A test should pin down three things. With no interruption, the text reads 3, 2, 1, 0 and MyShopActivity opens only when isModify is false. Moving the activity to paused at 2 and back shows 2 again without navigating in between. Recreating the activity with a saved remaining value of 1 shows 1 first, not 3.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submission with a countdown, then closes the screen. When the isModify intent flag is
- * false, it also opens MyShopActivity before closing. The flag is read in initListeners just
- * before the timer starts, so the completion callback sees the intended value. The timer is kept
- * so onDestroy can dispose it if the user leaves before the count ends.
+ * false, it also opens MyShopActivity before closing. The flag is read in initListeners, before
+ * onResume first starts the timer, so the completion callback sees the intended value. The timer
+ * only runs while the screen is resumed: onPause disposes it, onResume continues from the number
+ * last shown, and that number is saved across recreation so a rotation does not restart the count.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -31,24 +32,32 @@
     TextView tvSettledSuccess;
 
     /**
-     * Number shown first. The interval emits countdownSeconds + 1 ticks, giving the sequence 3, 2,
-     * 1, 0.
+     * Number shown first on a fresh start. The interval then emits countdownSeconds + 1 ticks,
+     * giving the sequence 3, 2, 1, 0. After a pause or recreation it continues from
+     * remainingSeconds instead.
      */
     private int countdownSeconds = 3;
+    /** Number currently shown; kept across pauses and saved across recreation. */
+    private int remainingSeconds = countdownSeconds;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
     private Disposable countdownTimer;
     private boolean modify;
 
     private void startCountdown() {
-        // Ticks 0 to 3 arrive one second apart on the main thread. Because the subtraction happens
-        // before the concatenation, tick 3 shows 0 followed by the message.
+        if (countdownTimer != null && !countdownTimer.isDisposed()) return;
+        final int start = Math.max(remainingSeconds, 0);
+        // Ticks 0 to start arrive one second apart on the main thread, showing start down to 0.
+        // The first tick comes at once, so a resumed count re-shows the number it stopped on.
         countdownTimer =
-                Flowable.intervalRange(0L, countdownSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+                Flowable.intervalRange(0L, start + 1, 0L, 1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(
                                 (Consumer<Long>)
-                                        i ->
-                                                tvSettledSuccess.setText(
-                                                        countdownSeconds - i + "秒后将自动跳转到您的店铺"))
+                                        i -> {
+                                            remainingSeconds = (int) (start - i);
+                                            tvSettledSuccess.setText(
+                                                    remainingSeconds + "秒后将自动跳转到您的店铺");
+                                        })
                         .doOnComplete(
                                 () -> {
                                     if (!modify) {
@@ -61,10 +70,41 @@
                         .subscribe();
     }
 
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     protected void initListeners() {
         modify = getIntentBundle().getBoolean("isModify", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while hidden so the jump never happens in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -83,6 +123,6 @@
         super.onDestroy();
         // Disposing here stops the completion callback from opening MyShopActivity after the
         // screen is gone.
-        if (countdownTimer != null) countdownTimer.dispose();
+        stopCountdown();
     }
 }
